The album screen keeps two views of the same photos, the grid rows and the plain image list, and the code tying them together is hard to follow. Casting a row to its image is repeated in the tap and delete handling, the delete handling nests its decisions many levels deep behind a labelled return, and the same row removal is written twice. Please simplify this so each rule is stated once and reads top to bottom. What the user sees must stay the same: photo order, the photo a tap opens, and which rows and date headers disappear after a deletion.

The screen holds its photos twice: as rows in the adapter, where date headers sit between images, and as the flat list in images. Three pieces of code have to agree about how those two line up: the tap handler, the delete handler, and the observer that sorts the list and produces the rows. None of it looks wrong to me today, but each piece spells out the relationship in its own way, and that makes the next change to it riskier than it should be.

The clearest repetition is getting from a row to its photo. The tap handler casts the row to AlbumItem, then casts t to WatermarkImage, and it does the second cast three times: twice in the loop comparison and once more when it passes the path to the viewer. The delete handler does the same with unconditional casts. I want a single small function that takes a row and gives back its image or null, and a matching one that says whether a row is a header. Both accept Any?, because the existing casts do not tell me how precisely the adapter types its rows, and that way I do not depend on it.

In the tap handler the loop does two jobs at once. It counts headers, and it looks for the first row whose path equals the tapped one, breaking when it finds it. I split that into two statements: find the index of the first row with that path, then count the headers among the rows up to and including it. The counter variable and the break go away, and the subtraction that gives tempPosition stays exactly as it is.

Take the rows the existing comment uses, [H, I0, I1, H, I2], with a tap at position 4. The present loop passes a header at 0 and another at 3, stops at 4, and headerCount is 2, so tempPosition is 2. With the new statements the first matching row is 4, the first five rows contain two headers, and tempPosition is again 2. A tap at position 1 stops at row 1 with one header counted, giving index 0 both ways.

It is tempting to go further and count headers in the rows up to position, with no path search at all. I decide against it, because that is not quite the same rule. If two rows carried the same path, the present code stops at the first of them, and if a header position ever reached this listener, its null path would match the very first header. Counting by position would give different numbers in both cases. Whether either can occur depends on the adapter and on the query behind the list, which I would have to check, and a simplification is not the place to alter it.

One corner does differ on paper. If no row matches at all, the present loop ends up counting every header, whereas an index of -1 makes the new count zero. The tapped row comes out of the same adapter whose data is searched, so it matches at least itself. If getItem were to return null, the path would be null, and the first header row would match that. I therefore expect no tap to tell the two apart.

The delete handler is the bigger gain. At present it runs forEachIndexed inside a labelled run, and everything interesting happens inside the iteration, including changes to the very list being iterated. The label exists only so the loop can be left before it continues over a modified list, and a comment has to explain that. Once finding the row and removing it are separate steps, no iteration is in progress when the data changes, and neither the label nor its comment is needed.

So the handler keeps its null check and the negative index that closes the screen, and hands the event to one function that reads in order: find the image row, stop if there is none, remember whether it was last, remove it, remove the entry from images, then deal with the header. I pass the whole event, not just the path, since that leaves the comparison with it.bean?.path as it is today, including when bean is null.

The header rule has to survive exactly. Today the previous row is dropped when it is a header and either the row now sitting at the removed index is also a header or the removed row was the last one. I keep isLast computed from adapter.itemCount before anything is removed, because afterwards the count has changed. Checking isLast first also avoids asking for a row past the end when there is nothing there to look at.

Deleting I2 from [H, I0, I1, H, I2] shows it. Assuming itemCount is 5, isLast is true for index 4; the image goes, the row at 3 is a header, and it goes as well, leaving [H, I0, I1]. Deleting I0 instead finds index 1, and after the removal index 1 holds I1, which is not a header, so the header at 0 stays. The present lines and the new ones arrive at the same rows in both cases, with the same two notifications in the first and a single one in the second.

I do drop the guard that compares index + 1 with adapter.itemCount. The index comes from searching adapter.data, so it is always a real row, and itemCount is probably never smaller than the number of rows. As it stands the guard only adds a level of nesting and suggests a case that the search already rules out. The pair of removeAt and notifyItemRemoved, written once for the image and once for the header, becomes one helper so the data and the notification cannot drift apart.

On the producing side there are two smaller simplifications that belong with the same rule, since the order of the list and the order of the rows must match. The size check around sortWith and its hand-written reversed comparison become sortByDescending on time, which states newest first directly. It is still an in-place, stable sort, so photos with equal times keep their relative order. The intermediate imageItems list also goes, with the images mapped straight into items after their header.

Nothing outside the screen should notice. HomeCameraFragment opens it through start with a null flag and WtWatermarkPreviewActivity passes its own isOnlyImage, and the signature of start stays as it is. The new functions are private, images keeps its name and type, and no import is needed because everything used is either in the Kotlin standard library or already called here. The unconditional cast of t becomes a safe one in the delete search, which makes no difference for rows built from an image.

A test worth having would set up two dates with two and one photos and check that tapping each photo gives indices 0, 1 and 2. It should then delete the only photo of the second date and see both its row and its header go, delete one of two photos under a date and see the header stay, and send a delete for an unknown path and see nothing move. After each deletion, the image rows should still equal images in order, since that is the property all of this code exists to protect.

@@ -78,21 +78,13 @@
         binding.llAlbumList.layoutManager = GridLayoutManager(this, 4)
         binding.llAlbumList.adapter = adapter
         adapter.setOnItemChildClickListener(ThrottledItemClickListener { _, _, position ->
-            val data = (adapter.getItem(position) as? AlbumItem)
+            val tapped = imageOf(adapter.getItem(position))
             //统计点击项及之前的header数量，用于换算图片下标
-            var headerCount = 0
-            // Walks rows from the top, counting headers, until it reaches the row whose image path
-            // matches the tapped one. For rows [H, I0, I1, H, I2], a tap at position 4 counts two
-            // headers, giving index 2 into images.
-            for (index in adapter.data.indices) {
-                val item = adapter.data[index] as? AlbumItem
-                if (item?.isHeader == true) {
-                    headerCount++
-                }
-                if ((data?.t as? WatermarkImage)?.path == (item?.t as? WatermarkImage)?.path) {
-                    break
-                }
-            }
+            // Counts headers up to the first row whose image path matches the tapped one. For rows
+            // [H, I0, I1, H, I2], a tap at position 4 counts two headers, giving index 2 into
+            // images.
+            val tappedRow = adapter.data.indexOfFirst { row -> imageOf(row)?.path == tapped?.path }
+            val headerCount = adapter.data.take(tappedRow + 1).count { row -> isHeaderRow(row) }
             val tempPosition = position - headerCount
             // A negative index cannot address the images list, so the viewer is not opened.
             if (tempPosition >= 0) {
@@ -100,7 +92,7 @@
                     this,
                     tempPosition,
                     isOnlyImage,
-                    (data?.t as? WatermarkImage)?.path
+                    tapped?.path
                 )
             }
         })
@@ -111,43 +103,7 @@
                 if (it.index < 0) {
                     finish()
                 } else {
-                    // The label lets the return below stop forEachIndexed after the first match,
-                    // since adapter.data has already been changed by then.
-                    run breaking@{
-                        adapter.data.forEachIndexed { index, tem ->
-                            val item = tem as AlbumItem
-                            if (!item.isHeader && (item.t as WatermarkImage).path == it.bean?.path) {
-                                if (index + 1 <= adapter.itemCount) {
-                                    val isLast = index + 1 == adapter.itemCount
-                                    //先删除图片
-                                    adapter.data.removeAt(index)
-                                    // The image is removed from images as well, so later tap
-                                    // positions still line up with the list passed to the viewer.
-                                    adapter.notifyItemRemoved(index)
-                                    //从原始集合里面删除数据
-                                    images?.run {
-                                        val image = find { image ->
-                                            image.path == it.bean?.path
-                                        }
-                                        image?.let {
-                                            images?.remove(it)
-                                        }
-                                    }
-                                    //判断上一个是不是header
-                                    val lastItem = adapter.getItem(index - 1) as? AlbumItem
-                                    if (lastItem?.isHeader == true) {
-                                        //如果下一个是head或者当前是最后一个，则删除上一个header，因为上一个聊日期下面没有图片了
-                                        val nextItem = adapter.getItem(index) as? AlbumItem
-                                        if (nextItem?.isHeader == true || isLast) {
-                                            adapter.data.removeAt(index - 1)
-                                            adapter.notifyItemRemoved(index - 1)
-                                        }
-                                    }
-                                }
-                                return@breaking
-                            }
-                        }
-                    }
+                    removeDeletedImage(it)
                 }
             }
         }
@@ -166,11 +122,7 @@
             }
             // Sorted newest first. groupBy keeps first-seen order, so date groups also come out
             // newest first.
-            if (it.size > 1) {
-                it.sortWith { t1, t2 ->
-                    t2.time.compareTo(t1.time)
-                }
-            }
+            it.sortByDescending { image -> image.time }
             val group = it.groupBy { image ->
                 image.dateString
             }
@@ -182,8 +134,7 @@
                     val countLabel = SpannableString("(${images.size}张)")
                     items.add(AlbumItem(true, "$date $countLabel"))
                 }
-                val imageItems = images.map { image -> (AlbumItem(image)) }
-                items.addAll(imageItems)
+                images.mapTo(items) { image -> AlbumItem(image) }
             }
             adapter.setNewData(items)
             // Keeps the sorted list, whose order matches the image rows in the adapter, so click
@@ -201,6 +152,42 @@
                 findViewById<LinearLayout>(R.id.llAlbumNoData)?.show()
                 findViewById<RecyclerView>(R.id.llAlbumList)?.hide()
             }
+        }
+    }
+
+    /**
+     * The image shown in an adapter row, or null for a header.
+     */
+    private fun imageOf(row: Any?) = (row as? AlbumItem)?.t as? WatermarkImage
+
+    private fun isHeaderRow(row: Any?) = (row as? AlbumItem)?.isHeader == true
+
+    private fun removeRow(index: Int) {
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Removes the image's row, its entry in images and its date header if that is left empty.
+     */
+    private fun removeDeletedImage(event: LocalImageDeleteEvent) {
+        val index = adapter.data.indexOfFirst { row ->
+            !isHeaderRow(row) && imageOf(row)?.path == event.bean?.path
+        }
+        if (index < 0) {
+            return
+        }
+        val isLast = index + 1 == adapter.itemCount
+        //先删除图片
+        removeRow(index)
+        //从原始集合里面删除数据
+        // Later tap positions then still line up with the list passed to the viewer.
+        images?.find { image -> image.path == event.bean?.path }
+            ?.let { image -> images?.remove(image) }
+        //如果下一个是header或者当前是最后一个，则上一个日期下面没有图片了，删除上一个header
+        val isDateEmpty = isLast || isHeaderRow(adapter.getItem(index))
+        if (isDateEmpty && isHeaderRow(adapter.getItem(index - 1))) {
+            removeRow(index - 1)
         }
     }
 
